When someone fills an empty profile with photos, they can add only one image each time the chooser opens. If the chooser hands back several images, everything after the first is silently dropped. Adding photos should take every picked image that still fits within the photo limit, with the first becoming the main photo if there is none. Replacing an existing photo should still use one image. The screen also needs to know, when it opens the chooser, how many images may be picked, and afterwards how many did not fit, so that it can tell the user.

The entry point for picked images is onImagesGot, and it already accepts a List<String>. The first thing it does is reduce that list to imageFilePaths.firstOrNull(), so the rest of the method only ever works with one picturePath. Whatever else the list contains disappears without a trace, because neither the photos list nor the state records that more images were offered.

Two situations go through that method. If selectedPhoto is set, the user is changing an existing photo, and its photoUrl and photoThumbnailUrl are overwritten. If selectedPhoto is null, the image becomes a new Photo in photos. One image is exactly right in the first situation, but it is an arbitrary restriction in the second. The feature therefore belongs to the second branch only, and the first should keep its present result.

Take a limit of 4 additional photos, with photos holding a main photo and one other, and suppose the add slot returns five paths. The present lines append the first path at position 3, because the position is photos.size + 1, and they ignore the other four. The total allowed is 5 including the main photo, so three images could have been accepted. With the new lines, the first three paths are appended at positions 3, 4 and 5, and the remaining two are reported as left out.

The empty profile is the other useful example. With no photos and three paths, the present code creates one photo with main set to true and position 1, and the user has to open the chooser twice more. With the new code the first path gives the same main photo, and the second and third give photos with main false at positions 2 and 3. This works because appendPhoto calls getMainPhoto for every image, and from the second image on it finds the photo that was just added.

The number that fits has to come from one rule, because it is needed twice: once to tell the chooser what it may return, and once to cut the returned list. I put it in getImagePickLimit. It returns 1 when selectedPhoto is set, and otherwise maxAdditionalPhotosCount + 1 - photos.size. The extra 1 is the main photo, and counting all of photos means that a missing main photo automatically leaves its slot free.

I force that value to be at least 1. The field maxAdditionalPhotosCount starts at 0, and the present code appends the first path without looking at any limit. If the calculation were allowed to reach 0, a call that adds an image today could stop adding it, for example when a main photo exists and the limit has not been set. Always accepting the first path keeps that behaviour, and only the second and later images are subject to the limit.

The limit must be read once, before anything is appended. Each new photo makes photos.size larger, so re-evaluating it inside the loop while also counting accepted paths would stop too early. Taking the accepted paths up front with take avoids this, and it also makes the left-out count a plain subtraction of the two list sizes.

The screen needs the limit at the moment it opens the chooser. I considered changing showImageChooser from Event<Unit> to Event<Int>, which would carry the number inside the signal. However, the screen probably observes that field with its current type, and changing the type would risk breaking that code for no real gain. A separate imagePickLimit field in State, with a default of 1, is compatible. I add both new fields after age, so the existing constructor parameters of State keep their order.

The limit and the event have to be set in the same copy call. If they were published separately, an observer could react to the chooser event while still reading the previous limit. The chooser is currently opened by three identical copy calls: one in onMainPhotoClick and two in onPhotoClick. I move them into openImageChooser, so none of the three can forget the limit. In onMainPhotoClick, selectedPhoto is assigned before this call, which matters because the limit depends on it.

For images that do not fit, silently dropping them would repeat the present weakness on a smaller scale. The picker may not honour the limit, so I emit imagesLeftOut as an Event<Int> when the count is above 0. An event suits this better than a plain number, because it is a message about one pick and not a lasting property of the profile. I do not show a dialog from here, since that would need a new text resource, and the wording is better decided by the screen.

If several paths arrive while a photo is being replaced, only the first is used, as today, and the others are counted as left out. Appending them would be surprising, because the user asked to change one photo and was offered a limit of 1. The replacement still assigns the path to both photoUrl and photoThumbnailUrl and leaves the id untouched, so the existing comment about the "http" check remains valid and moves along with those lines.

An empty list must still do nothing: no refresh, no event and no new photo. The early return stays at the top for that reason. After a non-empty list, reloadMainPhoto, updatePhotoViews and updateActionMenuStatus each run once, after all the images have been added, so the screen is not rebuilt for every image. The position rule also stays as it is. It can probably produce a duplicate position after a middle photo has been removed, but that is already possible when images are added one at a time, so I leave it alone.

The constructor is unaffected, so the module that passes twelve get() arguments and the test that obtains the view model from GlobalContext both keep working. What still has to be checked is the screen itself. It has to hand imagePickLimit to its picker and observe imagesLeftOut, and until it does so, a picker that returns one image should behave exactly as it does now. I also expect the save path to cope with several new photos, since users can already collect them one by one, but that deserves a quick check.

Tests should pin the two examples above, including main, position and the left-out count of 2. They should also cover a list that fits exactly, where imagesLeftOut stays null on a fresh view model, and a replacement given two paths, where the photo count is unchanged and one image is reported as left out. An empty list should leave the state untouched. Finally, clicking the main photo should publish a limit of 1 when it exists, and a limit of 5 on an empty profile whose additional limit is 4.

@@ -72,8 +72,8 @@
      */
     private var maxAdditionalPhotosCount: Int = 0
     /**
-     * Photo whose image onImagesGot replaces. When it is null, the picked image is appended as a
-     * new photo.
+     * Photo whose image onImagesGot replaces. When it is null, the picked images are appended as
+     * new photos.
      */
     private var selectedPhoto: Photo? = null
 
@@ -114,6 +114,17 @@
     private fun getMainPhoto() = photos.firstOrNull { it.main }
 
     private fun getMainPhotoUrl() = getMainPhoto()?.photoThumbnailUrl ?: ""
+
+    /**
+     * Number of images one pick may add. A targeted photo takes one. Otherwise it is the room left
+     * with the main photo included, so a limit of 4 with 2 photos gives 3. It never goes below 1,
+     * because the first picked image is always accepted.
+     */
+    private fun getImagePickLimit(): Int {
+        if (selectedPhoto != null) return 1
+
+        return (maxAdditionalPhotosCount + 1 - photos.size).coerceAtLeast(1)
+    }
 
     /**
      * With no stored user the screen creates an account. This changes both the save path and the
@@ -452,13 +463,22 @@
 
     /**
      * Marks the main photo as the image target. With no main photo the target is null, so
-     * onImagesGot appends the image as the new main photo.
+     * onImagesGot appends the first image as the new main photo and any others as extra photos.
      */
     fun onMainPhotoClick() {
         selectedPhoto = getMainPhoto()
 
+        openImageChooser()
+    }
+
+    /**
+     * Call it after selectedPhoto is set, because the limit depends on the target. The limit and
+     * the signal go out in one state, so the view never pairs the signal with an old limit.
+     */
+    private fun openImageChooser() {
         _state.value = _state.value.copy(
             showImageChooser = Event(Unit),
+            imagePickLimit = getImagePickLimit(),
         )
     }
 
@@ -492,46 +512,60 @@
         if (photo.photoThumbnailUrl.isNotEmpty()) {
             dialog.showMenu(mapOf(
                 BottomSheetMenuItem.PHOTO_CHANGE to {
-                    _state.value = _state.value.copy(
-                        showImageChooser = Event(Unit),
-                    )
+                    openImageChooser()
                 },
                 BottomSheetMenuItem.PHOTO_DELETE to {
                     removePhoto(photo)
                 },
             ))
         } else {
-            _state.value = _state.value.copy(
-                showImageChooser = Event(Unit),
-            )
-        }
-    }
-
-    /**
-     * Only the first path is used, and an empty list does nothing.
+            openImageChooser()
+        }
+    }
+
+    /**
+     * A targeted photo takes the first path only. With no target, every path up to the pick limit
+     * is appended. Paths past the limit are counted in imagesLeftOut, and an empty list does
+     * nothing.
      */
     fun onImagesGot(imageFilePaths: List<String>) {
-        val picturePath = imageFilePaths.firstOrNull() ?: return
-
-        // A targeted photo keeps its id. If stored, its local path now fails the "http" check, so
-        // it counts as updated.
-        selectedPhoto?.photoUrl = picturePath
-        selectedPhoto?.photoThumbnailUrl = picturePath
-
-        // A new photo is main only if none exists. Its position is size + 1, so with 2 photos it
-        // gets position 3.
-        if (selectedPhoto == null) {
-            photos += Photo().apply {
-                main = getMainPhoto() == null
-                position = photos.size + 1
-                photoUrl = picturePath
-                photoThumbnailUrl = picturePath
-            }
+        if (imageFilePaths.isEmpty()) return
+
+        // The limit is read once, before appending, because every new photo lowers it.
+        val acceptedPaths = imageFilePaths.take(getImagePickLimit())
+
+        val targetPhoto = selectedPhoto
+        if (targetPhoto != null) {
+            // A targeted photo keeps its id. If stored, its local path now fails the "http" check,
+            // so it counts as updated.
+            val picturePath = acceptedPaths.first()
+            targetPhoto.photoUrl = picturePath
+            targetPhoto.photoThumbnailUrl = picturePath
+        } else {
+            acceptedPaths.forEach { appendPhoto(it) }
+        }
+
+        val leftOutCount = imageFilePaths.size - acceptedPaths.size
+        if (leftOutCount > 0) {
+            _state.value = _state.value.copy(imagesLeftOut = Event(leftOutCount))
         }
 
         reloadMainPhoto()
         updatePhotoViews()
         updateActionMenuStatus()
+    }
+
+    /**
+     * A new photo is main only if none exists. Its position is size + 1, so with 2 photos it gets
+     * position 3.
+     */
+    private fun appendPhoto(picturePath: String) {
+        photos += Photo().apply {
+            main = getMainPhoto() == null
+            position = photos.size + 1
+            photoUrl = picturePath
+            photoThumbnailUrl = picturePath
+        }
     }
 
     /**
@@ -679,6 +713,10 @@
         val place: String = "",
         val biographyCount: Int = 0,
         val age: String = "",
+        // Most images the chooser opened by showImageChooser should return.
+        val imagePickLimit: Int = 1,
+        // How many images of the last pick did not fit and were not used.
+        val imagesLeftOut: Event<Int>? = null,
     )
 
     /**
